Company events are described as a closed set, but nothing in the type helps a receiver cover that set. Each receiver has to test for the concrete kinds and cast to reach an id or a company, and an action it forgets goes unnoticed by the compiler. We want receivers to be able to handle an action by kind, with the payload already typed and a result returned, and to have a missed kind fail at compile time. Receivers that own only some actions should have to say what happens to the rest. Existing type checks and constructors must keep working.

The header comment makes a strong promise: these events are a closed set, and the private constructor keeps subclasses to the nested types. That is exactly the property that would let a compiler check that a receiver covers every action. Yet the base type offers nothing beyond that constructor before the first nested class begins, so the promise is only useful to someone who reads the comment.

What receivers do today follows from this. CompaniesActionHandler tests for AddCompany, then for EditCompany, and casts to EditCompany to read companyId. The list view model, written in Kotlin, branches on DeleteCompany and SelectCompany in the same spirit. Each covers two of the four kinds, and nothing in either place tells the compiler whether leaving out the other two is a decision or an oversight.

The cost shows up when the set grows. Suppose a fifth action appears next to these four. Every instanceof chain still compiles, and the new action passes through all of them without matching. The author has to find the receivers by searching and judge each one by eye. With a closed hierarchy that work belongs to the compiler.

The natural fit is a visitor. The base class gets an abstract generic accept method, and a nested Visitor interface has one method for each of the four kinds. Because accept is abstract, a new nested action cannot be written without choosing a visitor method for it, and because the interface methods have no bodies, every full implementor then stops compiling until it deals with the new kind. That is the guarantee the comment already hints at.

I consider two alternatives. A kind enum on the base class would allow a switch, but a switch over an enum does not have to be complete in a plain Java statement, and the receiver would still cast to get the payload. Java's own sealed classes would express the closure directly, but they depend on a language level I would have to confirm for this build, and they do little for older-style instanceof chains. A visitor needs nothing but ordinary generics and no new import.

Each visitor method receives the typed action and not the bare payload. DeleteCompany and EditCompany both carry a long, so passing raw ids would give two methods with the same parameter type and lose the one thing that tells them apart once the value is handed on. Passing the action also means that a further field on, say, SelectCompany would not change the interface. For the same reason I give the methods distinct names in place of overloads of a single visit, so a reader sees at once which kind is handled.

The full interface alone would be awkward for the receivers that exist, since each one cares about only half of the set. If they had to write two empty methods each, people would probably stay with instanceof. So I also add PartialVisitor, an abstract base where all four methods forward to visitOther. That method is abstract on purpose: a receiver may skip an action, but it has to write down what skipping means. The trade-off is that a new action reaches visitOther in a partial receiver and raises no compile error there, and the comments should say so, so that nobody picks it by habit when the full interface is wanted.

Take new EditCompany(7L) as an example. Today a receiver checks the type, casts, and reads 7 from companyId; the action itself cannot route anything. With the new code, accept calls visitEditCompany with that same object, its companyId is 7 without any cast, and whatever the visitor returns comes back from accept. A visitor of type Visitor<String> that returns "edit/" plus the id gives "edit/7".

Now take new DeleteCompany(7L) sent to a receiver that handles only adding and editing. Under the two instanceof tests neither matches, and the outcome depends on whatever happens to follow the chain. With a PartialVisitor that overrides visitAddCompany and visitEditCompany, the same object arrives in visitOther as a CompanyAction, and the receiver returns the fallback it has chosen. The equal id makes no difference, because the routing depends on the class and never on the payload.

There are few edge cases. AddCompany has a public constructor beside the shared Instance, so accept has to work for any AddCompany object, and it does, since the override is on the class and compares nothing with Instance. A null visitor fails with a NullPointerException at the call, which is right for a programming error. A receiver with nothing to return can use Void or Kotlin's Unit as the result type. Exceptions thrown in a visitor pass straight through accept, because nothing there catches them.

Compatibility is straightforward. The constructors, the companyId and company fields and the shared Instance keep their names and types, so the code that sends actions through callback.invoke and the existing type checks go on compiling and behave as they do now. The new abstract method cannot break an outside subclass, since the private constructor rules those out. One thing still has to be checked: LinkEvent should not already declare an accept method with a clashing signature, which is probably not the case. I leave the receivers alone; they can move over one at a time, and the header comment should state that both ways are valid.

A test should pin the routing. For each of the four kinds, a recording visitor should see exactly one call, to the matching method, with the same instance that was sent, and accept should return that method's value. A second AddCompany made with its constructor should route like Instance. For PartialVisitor, a subclass that overrides nothing should receive all four kinds in visitOther, and one that overrides only visitEditCompany should get the other three there. A delete and an edit with the same id of 7 must land in different methods, as that is the mix-up most likely to slip into the four near-identical overrides.

@@ -3,6 +3,10 @@
  * singleton, DeleteCompany and EditCompany carrying a long id, and SelectCompany carrying a
  * CompanyModel. The private constructor limits subclasses to these nested types, and the value
  * types compare by their payload.
+ *
+ * Receivers may test the nested types with instanceof, or call accept with a Visitor to get the
+ * action already typed. A full Visitor has to cover every action; a PartialVisitor covers some and
+ * states what happens to the others.
  */
 package app.companies.ui;
 
@@ -20,6 +24,52 @@
     super();
   }
 
+  /**
+   * Calls the one visitor method that belongs to this action, passing the action itself, and
+   * returns what that method returns.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Receiver that answers for every company action. There is one method per nested type and none
+   * has a default body, so after a new action is introduced an implementor does not compile until
+   * it covers that action too.
+   */
+  public interface Visitor<R> {
+
+    R visitAddCompany(AddCompany action);
+
+    R visitDeleteCompany(DeleteCompany action);
+
+    R visitEditCompany(EditCompany action);
+
+    R visitSelectCompany(SelectCompany action);
+  }
+
+  /**
+   * Receiver that owns only some of the company actions. Every action whose method is not
+   * overridden goes to visitOther, which is abstract so that passing over an action is a written
+   * choice. A new action also lands there without a compile error; implement Visitor directly
+   * where each action needs its own answer.
+   */
+  public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+    /** Answers for each action that the subclass does not handle by its own method. */
+    protected abstract R visitOther(CompanyAction action);
+
+    @Override
+    public R visitAddCompany(AddCompany action) { return visitOther(action); }
+
+    @Override
+    public R visitDeleteCompany(DeleteCompany action) { return visitOther(action); }
+
+    @Override
+    public R visitEditCompany(EditCompany action) { return visitOther(action); }
+
+    @Override
+    public R visitSelectCompany(SelectCompany action) { return visitOther(action); }
+  }
+
   public static final class AddCompany extends CompanyAction {
 
     /**
@@ -29,6 +79,12 @@
     public static final AddCompany Instance = new AddCompany();
 
     public AddCompany() { super(); }
+
+    // Routed by class, so an object other than Instance reaches the same visitor method.
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitAddCompany(this);
+    }
   }
 
   public static final class DeleteCompany extends CompanyAction {
@@ -37,6 +93,11 @@
 
     @Override
     public final String toString() { return ComposeUtils.joinWithNumber("DeleteCompany(companyId=", companyId, ")"); }
+
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDeleteCompany(this);
+    }
 
     public DeleteCompany(long companyId) {
       super();
@@ -68,6 +129,11 @@
     @Override
     public final String toString() { return ComposeUtils.joinWithNumber("EditCompany(companyId=", companyId, ")"); }
 
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitEditCompany(this);
+    }
+
     public EditCompany(long companyId) {
       super();
       this.companyId = companyId;
@@ -98,6 +164,11 @@
     @Override
     public final String toString() { return "SelectCompany(company=" + company + ")"; }
 
+    @Override
+    public final <R> R accept(Visitor<R> visitor) {
+      return visitor.visitSelectCompany(this);
+    }
+
     public SelectCompany(CompanyModel companyModel) {
       super();
       // company is passed to Intrinsics.f before it is stored; hashCode below calls
